Reading the system-defined values of a work (name, dates, customer, employee and so on) works for only one form at a time, so anything that handles a list of works has to run the whole pivot query once per work. Let a caller read these values for several forms in one database round trip, pairing each form with its work. Forms without any such fields should simply be missing from the result, and asking for nothing should not touch the database. Each loaded set should also tell which work and form it belongs to. Reading a single form must keep working exactly as today.

The present load method takes one work id and one form id, and the SQL it builds is pinned to that form by the condition that f._id equals workFormId. The cursor handling matches this: it moves to the first row, fills one object and returns it, or returns null when there is no row. Nothing here lets a caller ask about two forms without calling load twice.

The cost of that grows with the number of works. Each call builds the full pivot text, passes it to rawQuery and opens and closes a cursor. For a list of thirty works that means thirty statements which differ only in one number. The join and the conditional group_concat columns are the same every time, so the repetition buys nothing.

The query is already close to what is needed. The comment at the reading step says that the GROUP BY over the single joined form yields at most one row, so the grouping is per form and only the join condition narrows it to one. If that condition admits several ids, the same statement gives one row for each form that has matching fields. The pivot columns themselves need no change.

What is missing is a way to tell the rows apart. The seven selected values do not include the form id, and today that does not matter because load already knows it. With several rows the id has to come from the result, so I add fie.local_form_id to the SELECT. It goes last, at index 7, which leaves indices 0 to 6 where fillFromCursor expects them. That method is public, and its signature and the positions it reads stay as they are.

The new entry point is loadAll, which takes a map from form id to work id and returns a map from form id to the loaded values. I considered two parallel lists, but they can drift apart in length or order, and a mismatch would quietly attach the wrong work to a form. Keying by form id fits the query, since the form is what it selects by. The work id is not in the result at all, so it has to be looked up from what the caller passed.

I want load to delegate instead of keeping its own copy of the SQL. Two versions of a statement whose columns are read by position would be easy to get out of step. load therefore wraps its two arguments in a singleton map, calls loadAll and picks out the entry for workFormId. A form with no matching fields has no entry, and get then returns null, which is the same answer as before.

The null form id deserves care, because the comment on load promises that it becomes the text null and matches no row. Collections.singletonMap accepts a null key, and appending a null Long to a StringBuilder writes the text null. The condition becomes f._id IN (null), which is never true in SQLite, just as comparing with null is not. The result map is empty, HashMap allows a lookup with a null key, and load still returns null.

Take form 12 belonging to work 3. Today the join condition reads f._id = 12, one row comes back, and the object carries 3 and 12 as its ids. Under the new lines the condition reads f._id IN (12), the same row comes back with 12 in the extra column, the map lookup gives 3, and the object is filled with the same seven values and the same two ids.

Now take forms 12 and 15 belonging to works 3 and 4, where form 15 has none of the system-defined fields. Today that takes two load calls, two queries, and answers of one object and one null. With loadAll and a map that iterates in that order, the condition reads f._id IN (12,15), one row comes back, and the result holds a single entry under 12. The form without fields is absent instead of being stored as null, so the size of the result says how many forms really had values.

An empty request is handled before any SQL is built. SQLite happens to accept an empty IN list, but running a statement that cannot match anything is waste, and other SQL dialects reject that syntax. Returning an empty map at once makes the outcome obvious and costs nothing for a screen whose list is empty. load never takes that branch, because its singleton map always has one entry.

I keep the ids concatenated into the statement rather than switching to bind arguments. The values are Long objects, the present code already builds the condition that way, and a literal list avoids SQLite's limit on the number of bound variables. The text does grow with the number of ids, but an id takes at most a couple of dozen characters, so even hundreds of forms add only a few kilobytes. I see no reason to split the request into batches now.

Once objects come in groups, each one should be able to say where it belongs. fillFromCursor is already handed both ids, and the existing comment says it records them, so two plain getters for the local work id and the local form id are enough. They let a caller walk over the values of the result without carrying the original map along. A null work id in the request is simply passed through, just as load passes through whatever work id it is given.

The activity that uses this class calls load with the local id of its current work and then reads the employee id and the start and end dates. All of that compiles unchanged and gets the same values. The comments do need attention, though: the file header describes one form and one query in load, the reading step speaks of a single joined form, and the note on column indices points at the SELECT in load. Each of these has to describe the new arrangement, since that index note is what protects the positional mapping.

Tests should first pin load: a form with fields gives the same values and ids as before, while a form without them and a null form id both give null. For loadAll, two forms with different names and employees must each keep their own values under their own key, with the matching work id on each object. A mixed request should omit the form without fields, and an empty request should return an empty map without reaching rawQuery. A cursor whose extra column sits anywhere but index 7 should make these tests fail, which guards the one new positional dependency.

@@ -1,9 +1,10 @@
 /*
  * Reads the system-defined work values (name, description, start, end, priority, customer,
- * employee) that are stored as ordinary field rows of one work form. load runs a single pivot
- * query that turns the form's field rows into one row of seven columns. fillFromCursor then maps
- * those columns by position into the fields and records the work and form ids passed in. Getters
- * expose the employee id and the start and end dates.
+ * employee) that are stored as ordinary field rows of work forms. loadAll runs a single pivot
+ * query that turns the field rows of each requested form into one row of seven value columns
+ * followed by the form id. load does the same for just one form. fillFromCursor then maps the
+ * value columns by position into the fields and records the work and form ids passed in. Getters
+ * expose the employee id, the start and end dates, and the work and form ids.
  */
 package in.dorsanex.effortplus.model;
 
@@ -14,7 +15,10 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WorkSystemDefinedFields implements Serializable{
 
@@ -33,6 +37,34 @@
      * concatenated into the SQL, so a null workFormId becomes the text null and matches no row.
      */
     public static WorkSystemDefinedFields load(DatabaseWrapper db, Long forWorkId, Long workFormId) {
+        return loadAll(db, Collections.singletonMap(workFormId, forWorkId)).get(workFormId);
+    }
+
+    /**
+     * Loads the values of several forms with one query.
+     *
+     * The argument maps each local form id to the local id of the work it belongs to. The result
+     * is keyed by local form id. A form that has no field for any of the skeleton specs has no
+     * entry in the result. An empty argument gives an empty result without running a query.
+     */
+    public static Map<Long, WorkSystemDefinedFields> loadAll(DatabaseWrapper db,
+                                                             Map<Long, Long> workIdsByFormId) {
+        Map<Long, WorkSystemDefinedFields> fieldsByFormId =
+                new HashMap<Long, WorkSystemDefinedFields>();
+        if (workIdsByFormId.isEmpty()) {
+            return fieldsByFormId;
+        }
+
+        // Comma separated form ids for the IN list of the join. A null id becomes the text null,
+        // which matches no row.
+        StringBuilder formIds = new StringBuilder();
+        for (Long formId : workIdsByFormId.keySet()) {
+            if (formIds.length() > 0) {
+                formIds.append(",");
+            }
+            formIds.append(formId);
+        }
+
         Cursor c = null;
         try {
             // Each skeleton spec id comes from EffortProvider and is turned to text for the CASE
@@ -73,10 +105,12 @@
                             + "group_concat(CASE fs.skeleton_form_field_spec_id WHEN " + _workSkeletonCustomer +
                             " THEN fie.local_value ELSE NULL END) AS work_customer, "
                             + "group_concat(CASE fs.skeleton_form_field_spec_id WHEN " + _workSkeletonEmpId +
-                            " THEN fie.local_value ELSE NULL END) AS work_emp_local_id "
+                            " THEN fie.local_value ELSE NULL END) AS work_emp_local_id, "
+                            // Last, so that the value columns keep the indices 0 to 6.
+                            + "fie.local_form_id AS work_form_local_id "
                             + " FROM fields fie "
                             + "JOIN forms f ON fie.local_form_id = f._id " +
-                            "AND f._id = " + workFormId + " "
+                            "AND f._id IN (" + formIds + ") "
                             + "JOIN field_specs fs ON fie.field_spec_id = fs._id "
                             + "WHERE "
                             + " fs.skeleton_form_field_spec_id"
@@ -94,14 +128,18 @@
             c = db.rawQuery(
                     wsdfQuery,
                     null);
-            // GROUP BY over the single joined form yields at most one row, so only the first is
-            // read. No matching field rows means no row at all.
-            if (c.moveToNext()) {
+            // GROUP BY yields at most one row for each requested form. A form without matching
+            // field rows has no row at all and so gets no entry.
+            while (c.moveToNext()) {
+                // The form id tells the rows apart and leads back to the work id, which is not
+                // part of the query result.
+                Long workFormId = c.getLong(7);
+                Long forWorkId = workIdsByFormId.get(workFormId);
                 WorkSystemDefinedFields workSystemDefinedFields = new WorkSystemDefinedFields();
                 workSystemDefinedFields.fillFromCursor(c, forWorkId, workFormId);
-                return workSystemDefinedFields;
+                fieldsByFormId.put(workFormId, workSystemDefinedFields);
             }
-            return null;
+            return fieldsByFormId;
         } finally {
             // The cursor is also closed when fillFromCursor throws or when the method returns a
             // result.
@@ -123,9 +161,24 @@
     }
 
     /**
-     * Column indices 0 to 6 follow the SELECT order in load: work_name, work_desc, work_starts,
-     * work_ends, work_priority, work_customer, work_emp_local_id. Changing either side alone
-     * assigns values to the wrong fields.
+     * Local id of the work these values were loaded for, as given by the caller.
+     */
+    public Long getLocalWorkId() {
+        return localWorkId;
+    }
+
+    /**
+     * Local id of the form these values were read from.
+     */
+    public Long getLocalWorkFormId() {
+        return localWorkFormId;
+    }
+
+    /**
+     * Column indices 0 to 6 follow the SELECT order in loadAll: work_name, work_desc,
+     * work_starts, work_ends, work_priority, work_customer, work_emp_local_id. Changing either
+     * side alone assigns values to the wrong fields. The form id in column 7 is read by loadAll
+     * and arrives here as an argument.
      */
     public void fillFromCursor(Cursor c, Long forWorkId, Long workFormId) {
         workName = c.isNull(0) ? null : c.getString(0);
